The pending changes tests only check that the lists fill up, and only for simple cases. The outgoing list is tried with one modified file, and the incoming list with one edited and one new file. Nothing checks files scheduled for addition or deletion, a deletion committed elsewhere, or a committed file nobody touched. Nothing checks that an entry goes away once its change is reverted or updated, so a list that never dropped a stale entry would pass. Please cover these cases for the outgoing and incoming lists, keeping every existing check.

The two tests here ask the same question of each list: after a change is made, does its path turn up. That matters, but it is only half of what a pending changes window is for. Someone working in it reverts a file or updates the working copy and expects the row to go. In the present lines the outgoing test reverts mod and deletes fresh as its last act and looks at no list afterwards, and the incoming test ends in the finally that clears CompareIdeViewer.testHook.

The range of changes is narrow too. The outgoing test knows one kind of pending change, a committed file whose text is edited. Files scheduled with svn add or svn delete are just as much outgoing, and the deleted one is the more interesting, because its path has no file on disk when the list is read. On the incoming side, the commit from the other copy edits i.txt and adds new.txt, so a deletion made elsewhere is never tried.

A third gap is that no test holds a file that should be absent from every list. The negative checks in the outgoing test are about the wrong kind: fresh must not be outgoing and mod must not be a candidate. A list that showed every versioned file would still satisfy the outgoing check. A committed, untouched same.txt beside the others closes that cheaply, in pend for the two local lists and in inc for the incoming one.

The delicate part is checking that an entry disappears. The obvious form is to refresh and wait until the path is no longer among the URLs. That can pass for a bad reason: if a refresh empties the list before filling it again, which I infer is possible, the poll may catch the empty moment and succeed. So each disappearance check needs a second file that must still be listed at the same instant. An empty list then fails the condition and the wait continues.

For the outgoing list that gives a new test in its own directory, sched. It commits kept.txt and gone.txt, edits kept.txt, adds added.txt and schedules gone.txt for deletion. All three must be listed. Then added.txt and gone.txt are reverted while kept.txt stays modified, so kept.txt is the anchor: the condition asks for kept.txt present and the other two absent, read from a single snapshot of shown().

Reverting an addition has a useful consequence. Subversion leaves the file on disk and merely forgets it, so added.txt becomes unversioned. It should therefore leave the outgoing list and turn up among the candidates, and the test follows it there, checking also that kept.txt does not come along. This pins the boundary between the two lists with one file crossing it, where the present test uses two separate files that never change sides.

For the incoming list the anchor comes almost for free. After the compare check, i.txt and inc/new.txt are both still incoming. Updating only i.txt brings that one file to the head revision and leaves new.txt outstanding. The list must then hold new.txt and no longer i.txt. Updating the whole working copy at once would leave nothing of inc to anchor on, so I do that only afterwards, to leave the shared copy current for whichever test runs next.

To see the difference in values, suppose the incoming list kept old rows forever. Under the present lines, shown(incoming) contains the paths of inc/i.txt and inc/new.txt, the wait succeeds, the statuses match, and the test passes. Under the new lines, after svn update on i.txt, the same list still holds both paths, the condition "new.txt and not i.txt" stays false, and the wait for the updated file to leave never succeeds. A correct list holds just new.txt out of those two and passes.

A second case is an outgoing list that ignored deletions. With o.txt edited from o1 to o2, the present test sees it listed and is content. In the new test such a list would offer kept.txt and added.txt but not gone.txt, so containsAll over the three paths stays false and the missing kind is exposed.

The incoming deletion gets its own test and directory, incdel. The other copy deletes gone.txt and commits, and the list must show its path while same.txt stays out. For the status I want to be careful. The present lines use only SVNRemoteStatus.TEXT_MODIFIED and SVNRemoteStatus.ADDED, and I would rather not lean on the name of a further constant without checking it. So the test requires a status that is present and is neither of those two, which is enough to say that a deletion is not reported as an edit or an addition.

That test also records that looking at incoming changes alters nothing locally: gone.txt must still exist after the list has shown it, and must be gone once the working copy is updated. The second half shows that the deletion really was pending, and it leaves the shared copy current as well.

Two incoming tests need the same second checkout and the same opening steps. Copying the conditional checkout of wc-incoming would be easy to get subtly wrong, so it moves into otherCopy, which still reuses an existing checkout and always updates it. Likewise showIncoming keeps the order used today: get the list, switch the mode, wait for the window to show it, and only then refresh. The long incoming mode id becomes one constant, since closing the window and opening the list must agree on it.

Every disappearance check also depends on fresh statuses. The existing comment in the incoming test says the lists may have cached them, and the tests already call clearCaches after changing files through svn. A small reread helper puts that call and the refresh together, so a later stage of a test cannot forget the first half and then wait on stale answers. The first read in each test keeps its explicit clearCaches.

The existing checks all remain, and the compare from the context menu is untouched. The risks I see are in the lists themselves: if the outgoing list leaves out scheduled deletions, or the incoming one keeps rows after an update, these tests will fail, and that is the information they are meant to give. The opening comment has to follow too, because it describes only modified files as outgoing and speaks of "the other test" as though there were two.

@@ -1,11 +1,12 @@
 /*
- * Checks the Subversion pending changes window: its outgoing list shows locally modified files,
- * its candidates list shows unversioned files, and its incoming list shows changes committed from
- * another working copy, with their remote status and a compare from the context menu. The window
- * is opened once for the class on the shared working copy and kept in a static field. Each test
- * switches the window's mode and refreshes a list, then polls that list's URLs through shown().
- * The class ends by stopping the three lists and hiding the window. Each test works in its own
- * directory so the lists do not see the other test's files.
+ * Checks the Subversion pending changes window: its outgoing list shows locally modified, added
+ * and deleted files, its candidates list shows unversioned files, and its incoming list shows
+ * changes committed from another working copy, with their remote status and a compare from the
+ * context menu. Entries must also leave the outgoing and incoming lists once their change is
+ * reverted or updated. The window is opened once for the class on the shared working copy and kept
+ * in a static field. Each test switches the window's mode and refreshes a list, then polls that
+ * list's URLs through shown(). The class ends by stopping the three lists and hiding the window.
+ * Each test works in its own directory, so that no test changes the files another one looks for.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -54,6 +55,9 @@
      */
     static ChangeListWindow window;
 
+    /** The mode id of the incoming list. */
+    static final String INCOMING = "oracle.jdevimpl.vcs.svn.changelist.INCOMING";
+
     @BeforeAll
     static void setUp() throws Exception {
         SvnFixture.setUp();
@@ -70,7 +74,7 @@
     @org.junit.jupiter.api.AfterAll
     static void close() {
         // The same three mode ids that the tests pass to getChangeList and show().
-        for (String mode : new String[] { "OUTGOING", "CANDIDATES", "oracle.jdevimpl.vcs.svn.changelist.INCOMING" }) {
+        for (String mode : new String[] { "OUTGOING", "CANDIDATES", INCOMING }) {
             window.getChangeList(mode).stop();
         }
         DockStation.getDockStation().setDockableVisible(window, false);
@@ -89,11 +93,41 @@
         javax.swing.SwingUtilities.invokeAndWait(() -> window.setModeId(mode));
     }
 
+    /** Has the list read the statuses again after the files changed behind its back. */
+    static void reread(ChangeList list) throws Exception {
+        clearCaches();
+        list.refresh();
+    }
+
+    /** Switches the window to the incoming list and refreshes it. */
+    static SVNIncomingChangeList showIncoming() throws Exception {
+        SVNIncomingChangeList incoming = (SVNIncomingChangeList) window.getChangeList(INCOMING);
+        show(INCOMING);
+        // The list is refreshed only once the window shows it.
+        waitFor("the window showing", () -> window.isChangeListVisible(incoming));
+        incoming.refresh();
+        return incoming;
+    }
+
+    /** The second working copy, up to date: what it commits is incoming for the shared one. */
+    static Path otherCopy() throws Exception {
+        Path other = base.resolve("wc-incoming");
+        // The second checkout is reused if it already exists; the update below brings it up to
+        // date either way.
+        if (!Files.exists(other)) {
+            svn("checkout", repoUrl + "/trunk", other.toString());
+        }
+        svn("update", other.toString());
+        return other;
+    }
+
     @Test
     void outgoingAndCandidates() throws Exception {
         // Committed and then changed again, so o.txt is a versioned modified file, while fresh.txt
         // is never added and stays unversioned.
         File mod = write("pend/o.txt", "o1\n");
+        // Committed and left alone: it belongs in neither list.
+        File same = write("pend/same.txt", "same\n");
         svn("add", path("pend"));
         svn("commit", "-m", "pend", path("pend"));
         write("pend/o.txt", "o2\n");
@@ -108,32 +142,67 @@
         // Each list must hold only its own kind: the unversioned file is absent from the outgoing
         // list, and the modified file is absent from the candidates list below.
         assertTrue(!shown(outgoing).contains(fresh.getPath()), shown(outgoing).toString());
+        assertTrue(!shown(outgoing).contains(same.getPath()), shown(outgoing).toString());
 
         ChangeList candidates = window.getChangeList("CANDIDATES");
         show("CANDIDATES");
         candidates.refresh();
         waitFor("the unversioned file listed", () -> shown(candidates).contains(fresh.getPath()));
         assertTrue(!shown(candidates).contains(mod.getPath()), shown(candidates).toString());
+        assertTrue(!shown(candidates).contains(same.getPath()), shown(candidates).toString());
         // Puts the working copy back, so later scans see neither change.
         svn("revert", mod.getPath());
         Files.delete(fresh.toPath());
     }
 
     @Test
+    void outgoingAddedAndDeleted() throws Exception {
+        File kept = write("sched/kept.txt", "k1\n");
+        File gone = write("sched/gone.txt", "gone\n");
+        svn("add", path("sched"));
+        svn("commit", "-m", "sched", path("sched"));
+        write("sched/kept.txt", "k2\n");
+        File added = write("sched/added.txt", "added\n");
+        svn("add", added.getPath());
+        svn("delete", gone.getPath());
+        clearCaches();
+
+        ChangeList outgoing = window.getChangeList("OUTGOING");
+        show("OUTGOING");
+        outgoing.refresh();
+        waitFor("the scheduled files listed", () -> shown(outgoing).containsAll(
+            Arrays.asList(kept.getPath(), added.getPath(), gone.getPath())));
+
+        // Reverted, the two leave the list. The file still modified must be there at the same
+        // time, so a list that is only empty during its refresh does not pass.
+        svn("revert", added.getPath());
+        svn("revert", gone.getPath());
+        reread(outgoing);
+        waitFor("the reverted files leaving", () -> {
+            List<String> now = shown(outgoing);
+            return now.contains(kept.getPath()) && !now.contains(added.getPath()) && !now.contains(gone.getPath());
+        });
+
+        // The file whose addition was reverted is unversioned again: a candidate.
+        ChangeList candidates = window.getChangeList("CANDIDATES");
+        show("CANDIDATES");
+        reread(candidates);
+        waitFor("the file a candidate again", () -> shown(candidates).contains(added.getPath()));
+        assertTrue(!shown(candidates).contains(kept.getPath()), shown(candidates).toString());
+        svn("revert", kept.getPath());
+        Files.delete(added.toPath());
+    }
+
+    @Test
     void incomingChanges() throws Exception {
         File f = write("inc/i.txt", "i1\n");
+        File same = write("inc/same.txt", "same\n");
         svn("add", path("inc"));
         svn("commit", "-m", "inc", path("inc"));
         // Brings the shared working copy to the new revision before the other copy commits, so
         // only that later commit is incoming.
         svn("update", wc.toString());
-        Path other = base.resolve("wc-incoming");
-        // The second checkout is reused if it already exists; the update below brings it up to
-        // date either way.
-        if (!Files.exists(other)) {
-            svn("checkout", repoUrl + "/trunk", other.toString());
-        }
-        svn("update", other.toString());
+        Path other = otherCopy();
         Files.write(other.resolve("inc/i.txt"), "i2\n".getBytes());
         Files.write(other.resolve("inc/new.txt"), "new\n".getBytes());
         svn("add", other.resolve("inc/new.txt").toString());
@@ -143,11 +212,7 @@
         // the IDE reads the statuses again, as after its own commands (the pending lists may have cached them before the add)
         clearCaches();
 
-        SVNIncomingChangeList incoming = (SVNIncomingChangeList) window.getChangeList("oracle.jdevimpl.vcs.svn.changelist.INCOMING");
-        show("oracle.jdevimpl.vcs.svn.changelist.INCOMING");
-        // The list is refreshed only once the window shows it.
-        waitFor("the window showing", () -> window.isChangeListVisible(incoming));
-        incoming.refresh();
+        SVNIncomingChangeList incoming = showIncoming();
         waitFor("the incoming changes", () -> shown(incoming).contains(f.getPath())
                                              && shown(incoming).contains(wc.resolve("inc/new.txt").toString()));
         URL fu = URLFactory.newFileURL(f);
@@ -155,6 +220,7 @@
         // is TEXT_MODIFIED and the new file is ADDED.
         assertTrue(incoming.getStatus(fu) == SVNRemoteStatus.TEXT_MODIFIED, String.valueOf(incoming.getStatus(fu)));
         assertTrue(incoming.getStatus(URLFactory.newFileURL(wc.resolve("inc/new.txt").toFile())) == SVNRemoteStatus.ADDED);
+        assertTrue(!shown(incoming).contains(same.getPath()), shown(incoming).toString());
 
         // the file's row, right-clicked: Compare With > Latest Revision compares that file with its head revision
         List<String> compared = new java.util.ArrayList<>();
@@ -189,5 +255,40 @@
         } finally {
             CompareIdeViewer.testHook = null;
         }
+
+        // Only the edited file is updated: it leaves the list, and the new file is still incoming.
+        svn("update", f.getPath());
+        reread(incoming);
+        waitFor("the updated file leaving", () -> {
+            List<String> now = shown(incoming);
+            return now.contains(wc.resolve("inc/new.txt").toString()) && !now.contains(f.getPath());
+        });
+        svn("update", wc.toString());
+    }
+
+    @Test
+    void incomingDeletion() throws Exception {
+        File gone = write("incdel/gone.txt", "gone\n");
+        File same = write("incdel/same.txt", "same\n");
+        svn("add", path("incdel"));
+        svn("commit", "-m", "incdel", path("incdel"));
+        svn("update", wc.toString());
+        Path other = otherCopy();
+        svn("delete", other.resolve("incdel/gone.txt").toString());
+        svn("commit", "-m", "deleted elsewhere", other.toString());
+        clearCaches();
+
+        SVNIncomingChangeList incoming = showIncoming();
+        waitFor("the incoming deletion", () -> shown(incoming).contains(gone.getPath()));
+        assertTrue(!shown(incoming).contains(same.getPath()), shown(incoming).toString());
+        // A deletion is reported as neither an edit nor an addition.
+        Object status = incoming.getStatus(URLFactory.newFileURL(gone));
+        assertNotNull(status, "the status of the deleted file");
+        assertTrue(status != SVNRemoteStatus.TEXT_MODIFIED && status != SVNRemoteStatus.ADDED, String.valueOf(status));
+
+        // Listing the deletion leaves the local file alone; the update removes it.
+        assertTrue(gone.exists(), "the file before the update");
+        svn("update", wc.toString());
+        assertTrue(!gone.exists(), "the file after the update");
     }
 }
